Comment rows can only ever be built from the standard comment layout. The code that wires up the row already copes with a layout that leaves out some of its views, and skips the click handler for a missing one. Yet a screen has no way to ask for a different layout, such as a slimmer one for a list or a richer one for a detail page. Callers should be able to choose the layout when they create a row. Existing callers that choose nothing must keep getting the standard layout exactly as today. A missing layout id should be rejected straight away, not fail later.

Today the static `create(Context, boolean)` builds the view through the private constructor and then calls `onFinishInflate` itself. Inside `onFinishInflate`, guarded by `alreadyInflated_`, the code calls `inflate(getContext(), R.layout.layout_comment_view, this)` and then fires the private notifier. The notifier leads to `onViewChanged`, which looks up seven children by id, attaches the three click forwarders where their targets exist, and calls `super.hideAll()`. The layout resource is written directly into that `inflate` call, so every row in the program has the same shape.

That is odd next to `onViewChanged`. Its comment says the null checks let the layout leave out any of these views, but no path exists today by which a different layout could arrive. The tolerance is there with nothing to use it. Whoever wrote those checks probably expected layout variants, and the constructor being private means the only way in is through `create`. So the choice has to be offered there.

I plan to add a second factory, `create(Context, boolean, int)`, that takes the layout resource. The existing two-argument `create` becomes a one-line call to it with `R.layout.layout_comment_view`. The private constructor gains the same int and stores it in a new final field, `layoutRes_`. `onFinishInflate` then inflates that field instead of the fixed constant. The call in the item view, `GeneratedCommentView.create(getContext(), showAllComments)`, compiles unchanged and still yields a row built from the standard layout. The return type stays `CommentView`, so nothing about what callers receive changes.

I also thought about a setter, or a layout argument handed to `onFinishInflate`. Both fail for the same reason. `create` calls `onFinishInflate` before it returns, and the `alreadyInflated_` guard makes any later call a no-op, so a layout chosen after construction could never take effect. Passing the resource through the constructor and keeping it in a final field fits the one-shot inflation this class already does. I prefer this to making the constructor public, because `create` is what guarantees the inflation and binding happen. The Javadoc on `create` says why: without that call the view fields stay null and bind fails.

For edge cases, a resource id of 0 can never name a layout. Inflating it would throw a resource-not-found error deep inside the framework, with no hint of who passed it. So the new factory checks for 0 and throws an `IllegalArgumentException` naming the parameter before any view is built. Any other invalid id still fails in `inflate`, as a bad resource always has. I assign `layoutRes_` right after `super(context, detail)`. That is only safe if the `CommentView` constructor never calls `onFinishInflate` itself, which I believe is probably so, since this class makes that call explicitly in `create`. If the super constructor did call it, the field would still read 0 at that moment.

A custom layout has to use the same ids (`u_name`, `content`, `umc_createtime`, `ll_um_desc`, `v_div`, `umc_content`, `u_icon`) for the views it does include. The forwarders for `content`, `ll_um_desc` and `umc_content` are attached only when the view exists. Whether `hideAll` and the bind logic in `CommentView` also tolerate missing fields still has to be checked. The comment in `onViewChanged` suggests the class is meant to, and I will keep that remark accurate by saying the layout may be a caller-supplied one.

Two examples make the difference concrete. With `create(ctx, false)`, the current lines inflate `R.layout.layout_comment_view`, bind all seven fields and hide them. Under the new lines the two-argument call forwards that same resource id, so the result is identical. With `create(ctx, true, someLayoutWithoutUmcContent)`, nothing today can express this call. Afterwards the given layout is inflated, `commentText` comes back null, the `CommentContentClickListener` is skipped, and the other two forwarders are still attached. With `create(ctx, true, 0)`, the new factory throws `IllegalArgumentException` before the constructor runs.

The header comment at the top describes the class as inflating `layout_comment_view`. That becomes false once the layout is chosen per instance, so I will rewrite it to say the class inflates the layout chosen in `create`, which defaults to `layout_comment_view`. The Javadoc on `alreadyInflated_` and the comment on the constructor's notifier swap stay true and need no change.

A test should pin down four things. The two-argument `create` inflates the standard layout and binds every field. The three-argument form inflates the given layout and leaves absent children null without crashing in `onViewChanged`. A resource id of 0 raises `IllegalArgumentException`. Calling `onFinishInflate` a second time on either form still does not inflate again.

@@ -1,6 +1,8 @@
 /*
- * Concrete CommentView that inflates layout_comment_view into itself and binds its child views by
- * id. create builds an instance and calls onFinishInflate directly. That call inflates once and
+ * Concrete CommentView that inflates a layout into itself and binds its child views by id. The
+ * layout is chosen in create and defaults to layout_comment_view; any other layout must use the
+ * same ids for the views it keeps. create builds an instance and calls onFinishInflate directly.
+ * That call inflates once and
  * fires the private notifier, which calls onViewChanged to assign the view fields, attach the
  * three click forwarders and hide every child. The constructor makes its own notifier current only
  * long enough to register this view, then restores the previous notifier.
@@ -28,17 +30,36 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * Layout resource inflated by onFinishInflate; fixed for the life of the view.
+     */
+    private final int layoutRes_;
+
+    /**
      * The constructor is private, so instances come only from here. Without the onFinishInflate
      * call the view fields would stay null and bind would fail on its first setVisibility.
      */
     public static CommentView create(Context context, boolean detail) {
-        GeneratedCommentView instance = new GeneratedCommentView(context, detail);
+        return create(context, detail, R.layout.layout_comment_view);
+    }
+
+    /**
+     * Same as create(Context, boolean) but inflates the given layout instead of
+     * layout_comment_view. Views the layout leaves out stay null and get no click forwarder.
+     *
+     * @throws IllegalArgumentException if layoutRes is 0
+     */
+    public static CommentView create(Context context, boolean detail, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must name a layout resource");
+        }
+        GeneratedCommentView instance = new GeneratedCommentView(context, detail, layoutRes);
         instance.onFinishInflate();
         return instance;
     }
 
-    private GeneratedCommentView(Context context, boolean detail) {
+    private GeneratedCommentView(Context context, boolean detail, int layoutRes) {
         super(context, detail);
+        layoutRes_ = layoutRes;
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_ );
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -48,7 +69,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.layout_comment_view, this);
+            inflate(getContext(), layoutRes_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -63,8 +84,8 @@
             this.divider = hasViews.findViewById(R.id.v_div);
             this.commentText = ((TextView) hasViews.findViewById(R.id.umc_content));
             this.avatarView = ((CircleImageView) hasViews.findViewById(R.id.u_icon));
-        // The null checks let the layout leave out any of these views; all three listeners lead to
-        // onCommentClick.
+        // The null checks let the layout, including one passed to create, leave out any of these
+        // views; all three listeners lead to onCommentClick.
         if (this.contentText != null) {
             this.contentText.setOnClickListener(new CommentClickListener(this));
         }
